The chassis configuration grid is always 1000 pixels wide, because the input and output start and end columns are permanently on show. An operator who only wants descriptions and addresses, or only one of the two ranges, still has to scroll sideways past columns that do not matter at that moment. Let the user hide and show the input range and the output range independently from the panel itself, with the remaining columns closing up and the scroll width shrinking to fit. The panel should still open with everything shown, and values in hidden columns must still be refreshed and applied.

The panel lays its grid out once, with absolute coordinates, and never touches it again. The view and the column header both get a preferred width of 1000, chosen because the last column ends at 910 + 80 = 990. Nothing lets the user say that some of those columns are of no interest, so the horizontal extent is the same whether the person is checking addresses or setting range limits.

The four range columns are the natural candidates for hiding. They form two pairs, input start and end and output start and end, and they sit together at the right-hand side. Hiding half a pair makes little sense, since a start without its end says little, so I want one choice per pair and not one per column. The other four columns identify the chassis or act on its entry, and I leave them permanently visible.

There is already a place for the controls. The band under the scroll pane is a 50-pixel-high panel with a null layout that holds nothing at all. Two check boxes with explicit bounds fit there without taking space from the grid, and they stay put while the grid scrolls. They are ordinary Swing check boxes outside the view panel, so they cannot be mistaken for configuration fields when the grid's components are collected.

Hiding alone is not enough. With a null layout, an invisible field leaves a hole where it was, and the scroll extent stays as wide as before. So the output pair has to slide left when the input pair disappears, and both preferred widths have to follow. I compute positions from a running x that starts at 520 and advances by 260 for each pair that is shown, which means every toggle derives the whole arrangement from the two check boxes. Shifting fields relative to wherever they happen to be would also work, but it would depend on the order of clicks.

To move a column I need its eight fields, and the obvious fields of the class are no help, since each one is reassigned per row. The loop's own comment documents the add order, though: column c of row i lands at index (i - 1) * 8 + c. Starting at the column number and stepping by eight therefore visits exactly one field per row. For output start, which is column 6, row 2 is index 14. I prefer that to keeping extra collections beside the view, and I extend the comment so that anyone reordering the adds knows a second piece of code depends on them.

Take the input range being unticked. At present the user has no such choice: output start stays at 780, output end at 910, and the width is 1000. With the new arrangement the input fields and their header labels become invisible, output start moves to 520 and output end to 650, and the width becomes 740. The last field then ends at 650 + 80 = 730, which leaves the same 10-pixel margin that 990 leaves inside 1000.

The case with both pairs hidden needs care. Subtracting 40 from the running x gives 1040 - 40 = 1000 with both shown and 780 - 40 = 740 with one, but with neither it gives 480. The primary IP address field ends at 500, so 480 would cut its right edge off. I put a floor of 510 under the width, which keeps the 10-pixel margin there too. Ticking both boxes again brings back 520, 650, 780, 910 and the 1000 width, so there is no drift after repeated toggling.

The header labels must move with their fields or the columns become mislabelled. Each column is therefore placed together with its label in one step, using the same x and the same visibility, while each component keeps its own y. The view and the column header sit in separate viewports of the scroll pane, so I ask both to revalidate after their preferred sizes change; otherwise one could keep its old width while the other shrinks.

The behaviour that matters most to the rest of the program is what happens to hidden fields. The chassis panel takes the full component list and the dirty list from this panel. Making a component invisible does not remove it from its container, so the children and their order stay the same, and a hidden field is still there to be refreshed. An edit typed before hiding a range is still pending and still goes out with the next apply. I think that is the right reading: hiding is a matter of view, and silently dropping someone's edit would be far worse. I state it in the Javadoc of the getter so that it is a decision and not an accident.

Both check boxes start selected, and the layout routine runs only in response to a click. The opening state therefore comes from the existing construction code alone, and a user who never touches the boxes gets the same grid with the same fields in the same positions. One thing to confirm is that the field classes do not drive their own visibility during a refresh; they probably do not, but if they did, a hidden column could reappear until the next toggle.

I keep the choice for the life of the panel only. Remembering it between sessions would need somewhere to store a preference, and nothing in this panel suggests a home for one, so that is a separate question. The comment that calls both side panels empty stops being true, so it has to say that the lower one now carries the check boxes.

A test should build the panel, click each box and check x positions, visibility and preferred widths for all four combinations, expecting 1000, 740, 740 and 510. It should also check that the component list has the same members in the same order with a range hidden, and that a writable dirty field in a hidden column is still reported as dirty.

@@ -19,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +62,13 @@
 	JLabel outputStartLabel = new JLabel("Output Start");
 	JLabel outputEndLabel = new JLabel("Output End");
 	JLabel routerIndexLabel = new JLabel("Router No.");
+
+	/**
+	 * Choose whether the input and output range columns are shown. Both start selected, so the
+	 * panel opens with all eight columns. They sit below the scroll pane, not in viewPanel.
+	 */
+	JCheckBox inputRangeCheckBox = new JCheckBox("Show Input Range", true);
+	JCheckBox outputRangeCheckBox = new JCheckBox("Show Output Range", true);
 	
 	/**
 	 * The view, headers and corner of the scroll pane built below. All four get null layouts and
@@ -162,7 +172,8 @@
 
 				// The add order sets the order that getQuasariaComponents returns. Column c (0 to
 				// 7, from Valid to Output End) of row i lands at index (i - 1) * 8 + c, so row 2's
-				// description field is at index 10.
+				// description field is at index 10. placeColumn relies on the same order to find
+				// the fields of one column.
 				viewPanel.add(xrf1ChassisValid_Xrf1OrientationMonitor_Xrf1ChassisMonitor_CheckBox, null);
 				viewPanel.add(xrf1ChassisClear_Xrf1Orientation_Xrf1Chassis_CheckBox, null);
 				viewPanel.add(xrf1ChassisDescription_Xrf1Orientation_Xrf1Chassis_XRF1SC_TextField, null);
@@ -209,14 +220,29 @@
 			// A null layout does not size a panel to its children, so these set the scroll
 			// extents. Width 1000 covers the last column, which ends at 910 + 80 = 990, and the
 			// header panels match the view's width and height so they stay aligned.
+			// updateRangeColumns sets both widths again when a range is hidden or shown.
 			viewPanel.setPreferredSize(new Dimension(1000, 270));
 			rowHeaderPanel.setPreferredSize(new Dimension(70, 270));
 			columnHeaderPanel.setPreferredSize(new Dimension(1000, 50));
 			
-			// Two empty panels reserve a 50-pixel band below and to the right of the scroll pane
-			// within this panel's BorderLayout.
+			// Two panels reserve a 50-pixel band below and to the right of the scroll pane within
+			// this panel's BorderLayout. The lower one holds the range check boxes, the right one
+			// is empty.
 			JPanel scrollHorizontal = new JPanel();
 			scrollHorizontal.setLayout(null);
+			ActionListener rangeListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateRangeColumns();
+				}
+			};
+			inputRangeCheckBox.addActionListener(rangeListener);
+			outputRangeCheckBox.addActionListener(rangeListener);
+			scrollHorizontal.add(inputRangeCheckBox, null);
+			scrollHorizontal.add(outputRangeCheckBox, null);
+			inputRangeCheckBox.setBounds(5, 12, 150, 25);
+			outputRangeCheckBox.setBounds(165, 12, 150, 25);
 			JPanel scrollVertical = new JPanel();
 			scrollHorizontal.setPreferredSize(new Dimension(1000, 50));
 			scrollVertical.setPreferredSize(new Dimension(50, 270));
@@ -231,8 +257,57 @@
 	}
 
 	/**
+	 * Shows or hides the range columns to match the two check boxes, closes the gap a hidden input
+	 * range leaves, and fits the scroll width to the columns that remain.
+	 */
+	private void updateRangeColumns()
+	{
+		boolean showInput = inputRangeCheckBox.isSelected();
+		boolean showOutput = outputRangeCheckBox.isSelected();
+		int nextX = 520;
+
+		placeColumn(inputStartLabel, 4, nextX, showInput);
+		placeColumn(inputEndLabel, 5, nextX + 130, showInput);
+		if (showInput)
+		{
+			nextX += 260;
+		}
+		placeColumn(outputStartLabel, 6, nextX, showOutput);
+		placeColumn(outputEndLabel, 7, nextX + 130, showOutput);
+		if (showOutput)
+		{
+			nextX += 260;
+		}
+
+		// 1000 with both ranges and 740 with one. With neither, the IP address field still ends at
+		// 500, so the width never drops below 510.
+		int width = Math.max(nextX - 40, 510);
+		viewPanel.setPreferredSize(new Dimension(width, 270));
+		columnHeaderPanel.setPreferredSize(new Dimension(width, 50));
+		viewPanel.revalidate();
+		columnHeaderPanel.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves one column (0 to 7) and its header label to x in every row and sets their visibility.
+	 */
+	private void placeColumn(JLabel header, int column, int x, boolean visible)
+	{
+		header.setLocation(x, header.getY());
+		header.setVisible(visible);
+		for (int i = column; i < viewPanel.getComponentCount(); i += 8)
+		{
+			Component comp = viewPanel.getComponent(i);
+			comp.setLocation(x, comp.getY());
+			comp.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Returns the grid's Quasaria components in add order, row by row, with the eight columns of row
-	 * 1 first. Other children are skipped. Never null.
+	 * 1 first. Other children are skipped. Fields in hidden range columns are included, so they
+	 * are still refreshed and applied. Never null.
 	 */
 	public Vector getQuasariaComponents()
 	{
